The three static helpers that turn an observed pipeline into its payloads, selectPayload, payloadPipeline and extractPayload, do identical work, yet each supplies its own separate mapping from envelope to payload. The mapping runs once per envelope, so a program that uses all three makes the mapping call see three different implementations of the same thing, which the JIT handles worse than one. Make that per-envelope path cheaper by having all three use the same mapping. Signatures, the payloads delivered (null ones included) and the single observe call per use must stay as they are.

The three helpers selectPayload, payloadPipeline and extractPayload have the same body. Each calls type.context.observe(pipeline), writes out a Transform from Envelope to its payload, and returns a MappedPipeline over the two. The helper itself runs once per pipeline, but the Transform it passes along runs for every envelope that leaves the observed pipeline. That is the part worth making cheap.

The cost is not an allocation. The lambda captures nothing, so Kotlin normally reuses one instance for each place where it is written, and I should not claim that fewer objects are created per call. What the three copies do produce is three distinct classes, because every written lambda becomes a class of its own, however similar the text. MappedPipeline probably invokes its Transform from one shared call site, so that site can meet three receiver types that all read envelope.payload. HotSpot typically inlines an interface call when it has seen one or two receiver types, and tends to fall back to real interface dispatch when it has seen more with none dominating. Three is just past that point.

The remedy is to write the lambda in exactly one place. I put the observe step, the Transform and the MappedPipeline construction into a private companion function, observedPayloads, and let the three public helpers call it. From these helpers, only one Transform class can then reach the mapping. Other code may well build a MappedPipeline with different transforms, and that still has to be checked if the call stays slow, but these three stop contributing three types where one is enough.

I considered keeping a shared Transform in a companion property and leaving the three bodies otherwise alone. It gives the same single class, but it adds state that is set up when the class initializes, and it leaves the observe and wrap steps repeated three times, so a later copy could easily bring its own lambda back. Another option is for payloadPipeline and extractPayload to call selectPayload. That works too, but it makes one public entry point the hidden base of the other two. A private function with a comment explaining why it exists states the intent better. The extra call it introduces happens once per pipeline, not per envelope, and is small enough to be inlined easily.

Take a pipeline whose observed form yields two envelopes, the first with payload "a" and the second with payload null. Under the present lines, selectPayload maps them to "a" and null through its own Transform class, and extractPayload maps them to "a" and null through another. Under the new lines both give "a" and null again, but through the same class. If one such pipeline goes through each of the three helpers, six envelopes are mapped by three classes today and by one afterwards.

The null payload is the edge case to keep in mind. The Transform is typed with Any? as its result, and I keep that type exactly, so a missing payload is still handed on as null and not rejected or skipped. The remark that a payload may be null sits in selectPayload today, and it moves along with the lambda. An empty pipeline needs no special treatment, since the mapping is simply never invoked.

Nothing changes for callers. The three names, their parameters, the Pipeline return type and the @JvmStatic annotations remain, and each call still observes the given pipeline once and returns a fresh MappedPipeline. The new function is private, so it adds nothing to what other code can reach. The comment on payloadPipeline describes its steps by comparison with selectPayload, so I reword it to point at the shared function, and I give the other two helpers short comments of the same kind.

A test should run each of the three helpers against a context stub and check that observe is called once with the very pipeline passed in, and that payloads arrive in order with a null among them. If the test can capture the Transform given to MappedPipeline, it should also assert that all three helpers supply the same class, since that is the property this work is about. Any speed claim needs a benchmark that warms up all three helpers together, because exercising only one of them would hide the difference.

@@ -39,6 +39,20 @@
 
     companion object {
         /**
+         * Observes the pipeline through the context and maps each envelope to its payload. All
+         * payload helpers go through here, so the Transform that runs for every envelope is one
+         * class. A lambda written out in each helper would be a class of its own, and the mapping
+         * call would then see several receiver types, which the JIT inlines less readily.
+         */
+        private fun observedPayloads(type: TypeHolder, pipeline: Pipeline): Pipeline {
+            val observed = type.context.observe(pipeline)
+            // Replaces each envelope leaving the observed pipeline with its payload, which may be
+            // null.
+            val payloadOf = Transform<Envelope, Any?> { envelope -> envelope.payload }
+            return MappedPipeline(observed, payloadOf)
+        }
+
+        /**
          * Gives static callers the private bounds field, typed by the cast in init.
          */
         @JvmStatic
@@ -57,13 +71,12 @@
             return mapOf(pair)
         }
 
+        /**
+         * Gives the payloads of the observed pipeline, by way of observedPayloads.
+         */
         @JvmStatic
         fun selectPayload(type: TypeHolder, pipeline: Pipeline): Pipeline {
-            val observed = type.context.observe(pipeline)
-            // Replaces each envelope leaving the observed pipeline with its payload, which may be
-            // null.
-            val inner = Transform<Envelope, Any?> { envelope -> envelope.payload }
-            return MappedPipeline(observed, inner)
+            return observedPayloads(type, pipeline)
         }
 
         @JvmStatic
@@ -82,14 +95,12 @@
         }
 
         /**
-         * Same steps as selectPayload: observe through the context, then map envelopes to
-         * payloads. extractPayload below does the same.
+         * Same as selectPayload: both hand the pipeline to observedPayloads. extractPayload below
+         * does the same.
          */
         @JvmStatic
         fun payloadPipeline(type: TypeHolder, pipeline: Pipeline): Pipeline {
-            val observed = type.context.observe(pipeline)
-            val inner = Transform<Envelope, Any?> { envelope -> envelope.payload }
-            return MappedPipeline(observed, inner)
+            return observedPayloads(type, pipeline)
         }
 
         /**
@@ -140,11 +151,12 @@
             return PipelineResultAdapter(loaded)
         }
 
+        /**
+         * Same as selectPayload and payloadPipeline, by way of observedPayloads.
+         */
         @JvmStatic
         fun extractPayload(type: TypeHolder, pipeline: Pipeline): Pipeline {
-            val observed = type.context.observe(pipeline)
-            val inner = Transform<Envelope, Any?> { envelope -> envelope.payload }
-            return MappedPipeline(observed, inner)
+            return observedPayloads(type, pipeline)
         }
 
         // Always fails: the parameter check is handed null.
